Shop-review push messages go through a grouping and timing stage before they are saved, yet that stage does no work on them: the whole list is stored in one insert anyway. The stage also makes the log misleading. The "已同步完成" line prints once per group of ten, possibly before anything is stored, and a failed insert is never logged.

Make the handling as simple as the work it does. The completion line should appear once, after the insert succeeds, and a failed insert should log the existing error line. Saving, syncFinish, the update event and the treatment of an empty list must stay as they are.

The job of typeImpl is small: take the pushed messages, store them, and let the rest of the app know. The present code gets there by a long detour. It walks msgs, closes a group at every tenth message or at the last one, adds one Runnable per group to taskActionList, and fires those tasks through Observable.intervalRange. Each task increments finishCount, and the one that reaches taskActionList.size calls insertDB.

None of that touches the data. taskTemList collects the messages of the current group, but the only thing that reads it is the isNotEmpty check that decides whether to create a task. The task itself passes the full msgs to updatePushRespToDb, whose body is empty, and the last task passes the full msgs to insertDB. So the groups affect only how many tasks run, never what is stored or how.

The cost is more than length. The success callback prints "评论相关通知数据已同步完成!" for every index that intervalRange emits, which means once per group. It prints after run() returns, and run() only starts a Flowable on Schedulers.io(). The message therefore says that syncing is complete when the insert may not even have begun. Meanwhile, insertDB has an error callback that calls syncFinish and posts the event, but drops the throwable without a word.

Take 23 messages as an example. Groups close at indices 9, 19 and 22, so taskActionList holds three tasks. finishCount goes to 1, 2 and 3, and the task that sees 3 calls insertDB with all 23 messages. The log shows the completion line three times. With the new code, typeImpl sees a non-empty list and calls insertDB once with the same 23 messages, and the completion line is printed once, from the success callback that runs after insertMessgeDetalis returns.

Now take a single message whose insert throws. Today there is one group and one task, the log says the sync is complete, and the failure leaves no trace in the log. With the new code, the error callback prints "评论相关通知数据出现错误：" followed by the throwable, and the completion line does not appear. The callback still calls syncFinish and posts ChatMessagePushUpdateEvent with the message, as it does now.

The counting also hides a trap for whoever fills in updatePushRespToDb later. The success branch increments finishCount before it calls that function. If the function threw, RxJava would route the exception to the error callback of the same subscription, which increments finishCount again. One task would then count twice, and insertDB could start before the other tasks finish. Nothing throws there today, because the function is empty, but the structure is not a safe base to build on.

I consider keeping the tasks and only moving the log lines. That would fix the visible symptom, but it would leave a counter, a timer and a list of Runnables guarding a function that does nothing. The retry(1) in each task has no effect either, since Flowable.just("") cannot fail and an exception in a subscriber callback is not retried. I also consider making the groups real by inserting ten messages at a time. That would change what is stored when one insert fails part of the way, and nothing in this code calls for it.

So typeImpl shrinks to a check and a call to insertDB, and insertDB becomes the single place where the outcome is known and logged. That placement follows from the chain itself: doOnSuccess performs the insert, so the success callback can only run once the insert has returned, and the error callback receives whatever it threw.

Threads need care, because insertDB is now called directly on the thread that calls typeImpl instead of on an io thread. The insert itself does not move, since the Single in insertDB has its own subscribeOn(Schedulers.io()). Both callbacks stay on the main thread through observeOn. The one call that does change threads is RepositoryKit.getService inside insertDB. That is harmless, because typeImpl already makes the same getService call on the caller's thread as its first statement, and then never uses the result.

The empty list is the case that could slip. At present the loop creates no tasks, intervalRange has a count of zero and emits nothing, and insertDB is never reached. No event is posted, syncFinish is not called from here, and nothing is logged. A bare call to insertDB would change that, so I keep an isNotEmpty check. Whether an empty batch ought to call syncFinish is a fair question, but the answer depends on how the dispatcher treats it, which still has to be checked, so I leave that behaviour alone and state it in the comment on typeImpl.

Several things go along with the tasks. updatePushRespToDb loses its only callers, and it is private, so no subclass can depend on it even though the class is open. The imports of Flowable, Observable, ArrayList, TimeUnit and AtomicInteger have no remaining use. The @SuppressLint("CheckResult") annotation belongs where a subscribe result is ignored, and after this change that is insertDB, so it moves there. The header comment and the comment on insertDB also need new wording, because the first describes groups and a shared counter and the second does not mention the log.

I keep both log texts exactly as they are. They speak of comment notifications, while this class deals with shop reviews, so the wording is a little off. Changing it is a separate decision, though, and someone may be filtering the log on those strings. What matters here is when the lines appear and how often.

For callers, the class keeps its no-argument constructor and the signature of typeImpl. MessagePushDataUtils registers an instance with map100[1] = Method100Code1Funcation(), and that line needs no change. The differences that can be noticed are the log output and a slightly earlier insert, since there is no longer a round of tasks to wait for.

A test should pin down the contract with a fake IChatService and RxJava's schedulers replaced by synchronous ones. With 23 messages, insertMessgeDetalis is called exactly once with all 23 in order, and one ChatMessagePushUpdateEvent is posted. With an insert that throws, syncFinish and the event still follow, and the error line is logged instead of the completion line. With an empty list, there is no insert, no event and no log line. The sizes 1, 10 and 11 are worth including too, because they are the old group boundaries and should now all behave alike.

@@ -1,10 +1,9 @@
 /*
  * Stores a batch of shop-review push messages as chat records and builds each message's
- * conversation summary. typeImpl splits the messages into groups of ten and makes one task per
- * group. It runs the tasks through a timed RxJava range. A shared AtomicInteger counts finished
- * tasks, and only the last one to finish calls insertDB, which saves all messages and posts a
- * ChatMessagePushUpdateEvent. buildTypeAttr reads each message's JSON content to say whether the
- * shop review was approved or rejected.
+ * conversation summary. typeImpl hands a non-empty list to insertDB, which saves all messages with
+ * one insert on io, then logs the outcome and posts a ChatMessagePushUpdateEvent on the main
+ * thread. buildTypeAttr reads each message's JSON content to say whether the shop review was
+ * approved or rejected.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.utils.pushmsg.funcations
 
@@ -18,15 +17,9 @@
 import com.uni.kuaihuo.lib.repository.data.chat.utils.pushmsg.TypeItemAttr
 import com.uni.kuaihuo.lib.repository.data.shopping.mode.RespondReturnedOrderDetails
 
-import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.ArrayList
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -36,74 +29,14 @@
  */
 open class  Method100Code1Funcation : ITypeFuncatoion {
 
-    @SuppressLint("CheckResult")
+    /**
+     * Stores the whole list with one insert. An empty list is left alone: nothing is stored or
+     * logged, and neither syncFinish nor the update event follows.
+     */
     override fun typeImpl(msgs: MutableList<MessageInfoDetalisBean>) {
-        val iChatService = RepositoryKit.getService(IChatService::class.java)
-        // The loop below fills this list fully before any task runs, so its size is a fixed target
-        // for finishCount.
-        val taskActionList: MutableList<Runnable> = ArrayList<Runnable>()
-        // The current group is swapped for a new list after each group is closed, and r reads
-        // whichever list the variable holds at that moment.
-        var taskTemList: MutableList<MessageInfoDetalisBean> = ArrayList()
-        // Tasks may finish on different io threads, and the atomic increment lets exactly one of
-        // them reach the final count.
-        val finishCount = AtomicInteger(0)
-        val r = Runnable {
-
-            //查看临时集合是否有值
-            if (taskTemList.isNotEmpty()) {
-                taskActionList.add(Runnable {
-                    Flowable.just("").observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .retry(1)
-                        .subscribe({
-                            // Both the success and error branches increment the count, so a failed
-                            // task still counts toward triggering insertDB.
-                            val done = finishCount.incrementAndGet()
-                            updatePushRespToDb(msgs)
-                            if (done == taskActionList.size) {
-                                insertDB(msgs)
-                            }
-                        },
-                            {
-                                if (finishCount.incrementAndGet() == taskActionList.size) {
-                                    insertDB(msgs)
-                                }
-                            })
-                })
-            }
-
+        if (msgs.isNotEmpty()) {
+            insertDB(msgs)
         }
-        // A group closes at every tenth message or at the last one. With 23 messages it closes at
-        // indices 9, 19 and 22, giving three tasks. An empty list makes no tasks, so insertDB is
-        // not reached.
-        for (i in msgs.indices) {
-            taskTemList.add(msgs[i])
-            if (i % 10 == 9 || i + 1 >= msgs.size) {
-                r.run()
-                taskTemList = ArrayList()
-            }
-        }
-
-        // Emits indices from 0 up to the task count, with no initial delay, and runs the matching
-        // task for each index on io; the log lines print on the main thread.
-        Observable.intervalRange(0, taskActionList.size.toLong(), 0, 50, TimeUnit.MICROSECONDS)
-            .doOnNext {
-                taskActionList[it.toInt()].run()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    IMModelConfig.print("评论相关通知数据已同步完成!")
-                },
-                {
-                    IMModelConfig.print("评论相关通知数据出现错误：$it")
-                }
-
-            )
-
-
     }
 
     /**
@@ -142,9 +75,10 @@
     }
 
     /**
-     * Inserts the full list on io. Then, on the main thread, it calls syncFinish and posts the
-     * update event, whether the insert succeeded or failed.
+     * Inserts the full list on io. Then, on the main thread, it logs whether the insert succeeded
+     * or failed. In both cases it goes on to call syncFinish and post the update event.
      */
+    @SuppressLint("CheckResult")
     private fun insertDB(msgs: MutableList<MessageInfoDetalisBean>) {
         val iChatService = RepositoryKit.getService(IChatService::class.java)
         Single.just(msgs)
@@ -153,12 +87,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    IMModelConfig.print("评论相关通知数据已同步完成!")
                     syncFinish()
                     EventBus.getDefault()
                         .post(ChatMessagePushUpdateEvent(msgs))
 
                 },
                 {
+                    IMModelConfig.print("评论相关通知数据出现错误：$it")
                     syncFinish()
                     EventBus.getDefault()
                         .post(ChatMessagePushUpdateEvent(msgs))
@@ -172,8 +108,4 @@
     private fun checkInputer(item: RespondReturnedOrderDetails):Boolean{
        return false
     }
-
-    private fun updatePushRespToDb(dbList: MutableList<MessageInfoDetalisBean>){
-
-    }
 }
